The IBM SurePOS customer display can be driven outside its window. A zero or negative row or column count in the configuration is accepted as is. Negative coordinates passed to `gotoXY` are stored unchanged, which lets `print` send more characters than a line holds. Control characters inside printed text (line feeds, tabs, escapes) go to the device raw, so the device moves its cursor while the class still counts them as printable columns. Text must always stay inside the configured window, and the tracked cursor must match what the display actually shows.

This class tracks the cursor column in `posX` and uses it in `print` to decide how much text still fits on the line. The remaining width is `cfgNoColumns - posX`. The string is cut to that width, and `posX` is advanced by the length actually sent. The whole scheme only works if `posX` really lies between 0 and `cfgNoColumns` and every character sent takes exactly one column. Neither condition is guaranteed today.

The first gap is the configuration. `cfgNoRows` and `cfgNoColumns` come straight from `readParamAsIntWithDefault` with defaults of 2 and 20. If the parameter is present but set to 0, or to a negative number, that value is used. With `cfgNoColumns` equal to 0, the upper clamp in `gotoXY` (`column >= cfgNoColumns ? cfgNoColumns-1 : column`) turns `gotoXY(0,0)` into column -1. `print("ABC")` then computes a width of 0 - (-1) = 1 and sends "A". The same zero also reaches the loop that builds `emptyLine`, which stays empty. A row count of 0 behaves the same way and gives row -1. A non-positive dimension cannot describe a real display, so I treat it as a misconfiguration and fall back to the same 2 and 20 the code already uses as defaults. I lift those two numbers into named constants so the fallback and the read default cannot drift apart.

I considered rejecting a bad value with an exception instead. The constructor has no checked exception in its signature, and the factory simply does `new TCustomerDisplayIBMSurePOSAPA(configParams, serialPort)`. Throwing would take the whole customer display down over one bad setting. Falling back keeps the factory call and its behaviour for valid settings exactly as they are. I also don't clamp large values down to 2x20, even though the class comment names that size. The dimensions are configurable on purpose, and I have no basis for an upper limit.

The second gap is in `gotoXY`, which clamps only from above. A negative column is stored in `posX` as is. For example, `gotoXY(-5, 0)` followed by `print("Suma do zapłaty: 123,45 PLN")` works like this. After `convertPl` the text is 27 characters long. The width becomes 20 - (-5) = 25, so 25 characters go to a 20-column line and the excess spills wherever the device puts it. A negative row is stored in `posY` and slips past the `posY==1` mapping untouched. I clamp both coordinates to the range from 0 to size minus one. With the same input, `posX` becomes 0, the width is 20, and exactly 20 characters are sent. `clear` and `clearLine` both go through `gotoXY`, so `clearLine(-1)` now lands on row 0 instead of carrying -1 along.

I keep the order of operations in `gotoXY` unchanged. The clamp happens first, then the coordinates are stored, then row 1 is mapped to 3, then the buffer is written. So for every in-range call the stored values and the bytes written stay what they are today. Only out-of-range calls change.

The third gap is in `print`. After `convertPl` turns the text into ASCII, anything below 0x20, and DEL, still passes into `strLSBBytes` and out to the port. A line feed or an escape is a command to a display like this, not a glyph. Take `print("A\nB")`: today it sends three bytes and advances `posX` by 3. The display, however, probably moved its cursor on the LF, so the class now believes the cursor sits somewhere it doesn't. Later truncation is computed against the wrong column, and an embedded escape could even reconfigure the device mid-receipt. I replace each such character with a space before measuring and truncating. That way the length used for `posX` equals the number of columns the text really takes. The example now sends "A B" and advances `posX` by 3, which matches the screen.

Replacing with a space rather than dropping the character is deliberate. A tab or newline in the caller's string usually stands for a separation between words. Dropping it would glue "A" and "B" together, and it would also shift every following column compared to what the caller laid out. The replacement must run after `convertPl`, not before. The conversion is what maps Polish letters into the single-byte range, and it is the converted string that gets measured and sent.

Both new helpers are private and static. The interface `ICustomerDisplay` and the package-private constructor keep their signatures. `getColumnCount` and `getRowCount` keep returning the fields, so with a valid configuration callers see the same numbers as before. With an invalid one they now see 20 and 2 instead of 0 or a negative number, which is the point. The `isFixed` argument of `print` is not involved in any of this and stays ignored as before.

Some edge cases need care. If `posX` already equals `cfgNoColumns` after a full line, the width is 0 and `substring(0, 0)` yields an empty string. That is unchanged, and it is safe because the clamp keeps `posX` from ever being negative or beyond the width. The clamp helper has to cope with a maximum below the minimum only if the dimensions are non-positive, and the constructor now rules that out. I still write the helper so the lower bound wins, which keeps it from ever producing a negative coordinate. Characters at 0x20 and above, except DEL, are left alone, so ordinary text, digits, currency marks after conversion, and spaces pass through exactly as today.

A test should pin down several things. First, a configuration with columns 0 or -3 reports 20 columns, and rows 0 reports 2. Second, `gotoXY(-5, 0)` followed by a 27-character print writes exactly 20 bytes. Third, `gotoXY(25, 7)` still lands on the last column and, for the default two rows, on the mapped row. Fourth, `print("A\nB")` writes the bytes for "A B". Finally, a 20-character print after `gotoXY(0,0)` still writes all 20 bytes, confirming that valid input is unaffected.

@@ -15,6 +15,8 @@
 	private static final String CFG_NOROWS_NAME = "IBMSurePOS500_Rows";
 	private static final String CFG_NOCOLS_NAME = "IBMSurePOS500_Columns";
 	private static final String CONNECTSTRING_DEFAULT = "Port:COM4|Speed:BR__9600|Parity:PARITY_NONE|StopBits:STOPBITS_1|DataBits:DATABITS_8";
+	private static final int NOROWS_DEFAULT = 2;
+	private static final int NOCOLS_DEFAULT = 20;
 
 	private final ISIngleSectionConfigParams locCfgParams;
 	private final ISerialPort locSerialPort;
@@ -30,8 +32,8 @@
 		this.locCfgParams=locCfgParams;
 		this.locSerialPort=locSerialPort;
 		connectStringValue=this.locCfgParams.readParamAsStringWithDefault(CFG_CONNECTSTRING_NAME, CONNECTSTRING_DEFAULT);
-		cfgNoRows=this.locCfgParams.readParamAsIntWithDefault(CFG_NOROWS_NAME, 2);
-		cfgNoColumns=this.locCfgParams.readParamAsIntWithDefault(CFG_NOCOLS_NAME, 20);
+		cfgNoRows=positiveOrDefault(this.locCfgParams.readParamAsIntWithDefault(CFG_NOROWS_NAME, NOROWS_DEFAULT), NOROWS_DEFAULT);
+		cfgNoColumns=positiveOrDefault(this.locCfgParams.readParamAsIntWithDefault(CFG_NOCOLS_NAME, NOCOLS_DEFAULT), NOCOLS_DEFAULT);
 		emptyLine=new String();
 		for(int i=0; i<cfgNoColumns; i++)
 			emptyLine += " ";
@@ -75,8 +77,8 @@
 
 	@Override
 	public void gotoXY(int column, int row) {
-		column = (column >= cfgNoColumns ? cfgNoColumns-1 : column);
-		row = (row >= cfgNoRows ? cfgNoRows-1 : row);
+		column = clamp(column, 0, cfgNoColumns-1);
+		row = clamp(row, 0, cfgNoRows-1);
 		posX=column;
 		posY=row;
 		if(posY==1)
@@ -92,6 +94,7 @@
 	@Override
 	public void print(String s, boolean isFixed) {
 		s = TTools.convertPl(s, TTools.PlCharSet.UTF8, TTools.PlCharSet.ASCII);
+		s = replaceControlChars(s);
 		int dl = cfgNoColumns - posX;
 		if(s.length() > dl)
 			s = s.substring(0, dl);
@@ -132,4 +135,36 @@
 	@Override
 	public void sleep() {
 	}
+
+	/**
+	 * Zwraca wartość, jeśli jest dodatnia, w przeciwnym razie wartość domyślną
+	 * (np. przy błędnie skonfigurowanej liczbie wierszy/kolumn).
+	 */
+	private static int positiveOrDefault(int value, int defaultValue) {
+		return value > 0 ? value : defaultValue;
+	}
+
+	/**
+	 * Ogranicza wartość do przedziału [min, max]; dolna granica ma pierwszeństwo.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if(value > max)
+			value = max;
+		if(value < min)
+			value = min;
+		return value;
+	}
+
+	/**
+	 * Zamienia znaki sterujące na spacje, aby nie były interpretowane przez
+	 * wyświetlacz jako polecenia i nie rozsynchronizowały pozycji kursora.
+	 */
+	private static String replaceControlChars(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for(int i=0; i<s.length(); i++) {
+			char c = s.charAt(i);
+			sb.append((c < 0x20 || c == 0x7F) ? ' ' : c);
+		}
+		return sb.toString();
+	}
 }
